The tests show that server.copy is read when Server.properties holds no usable port. They do not show that a valid port in Server.properties takes precedence over server.copy. They also do not check the fallback when the instance folder is found by search instead of by name. Both cases should be covered.

The backup test writes "TelnetConsolePort=none" to Server.properties and 1234 to server.copy. It then builds the check with the instance named "inst" and expects 1234. That shows the fallback happens, but it leaves two things open. First, a check that always preferred server.copy whenever the file exists would pass that test too. Second, the test only uses the three-argument constructor. The two-argument path, which searches the root for the folder holding Server.properties, never reaches the fallback in any test.

I want to tighten the cases rather than touch the class. The header comment at the top of the test already describes the behaviour the suite pins down, so I extend it with one clause: a number in Server.properties is used even when server.copy holds another. In the backup test I add a second assertion using the two-argument constructor. The root holds only the "inst" folder, so the search should land there, find "none", and fall back to 1234 just as the named call does.

I then add a separate test where Server.properties says 4321 and server.copy says 1234. Both the named and the searched constructors must return 4321. A class that read server.copy first would return 1234 here and fail. The present tests could not catch that.

There are some edge cases in the data. Each test gets a fresh TemporaryFolder, so the new test's "inst" folder does not clash with the backup test's folder of the same name. Both files in the new test contain valid numbers, so the only thing that decides the outcome is precedence. For example, under the present tests a class that returns the server.copy value whenever that file exists gives 1234 for the named instance and still passes everything. With the new test, that same class fails because 4321 is expected. No existing assertion is loosened, and no message text or constructor call changes.

@@ -2,7 +2,8 @@
  * Checks CheckMachinePort. It reads TelnetConsolePort from an instance's Server.properties under a
  * root folder and reports whether anything listens on that port of the given host. With no
  * instance named, it finds the folder that holds Server.properties. A port value that is not a
- * number falls back to server.copy in the same folder.
+ * number falls back to server.copy in the same folder; a number in Server.properties is used even
+ * when server.copy holds another.
  */
 package com.zalnenex.util.convert;
 
@@ -63,6 +64,17 @@
 		write("inst/Server.properties", "TelnetConsolePort=none\n");
 		write("inst/server.copy", "TelnetConsolePort=1234\n");
 		assertEquals(1234, new CheckMachinePort("127.0.0.1", folder.getRoot().getPath(), "inst").getPortNumber());
+		// The fallback also applies when the instance folder is found by searching the root.
+		assertEquals(1234, new CheckMachinePort("127.0.0.1", folder.getRoot().getPath()).getPortNumber());
+	}
+
+	@Test
+	public void serverPropertiesPortWinsOverBackupCopy() throws Exception {
+		// A number in Server.properties is used as it stands; server.copy is only a fallback.
+		write("inst/Server.properties", "TelnetConsolePort=4321\n");
+		write("inst/server.copy", "TelnetConsolePort=1234\n");
+		assertEquals(4321, new CheckMachinePort("127.0.0.1", folder.getRoot().getPath(), "inst").getPortNumber());
+		assertEquals(4321, new CheckMachinePort("127.0.0.1", folder.getRoot().getPath()).getPortNumber());
 	}
 
 	@Test
